Registering the company in the cloud freezes the whole application until the server answers. Both "Creeaza cont" and "Am deja cont" make the server call on the Swing event thread. While it runs, the dialog does not repaint, the wait cursor may never appear, and clicks or Enter presses pile up. On a slow link this looks like a hang.

The dialog should stay responsive during the request. It should show a short status line saying what is happening, and lock the inputs, the buttons and the close box until the answer arrives. Validation, error messages and the hand-over to the load dialog must behave as they do today.

Today `register` validates the fields, sets the wait cursor, and then calls the main frame's `backupThread` directly. It calls `createCompanyFromDesktop` for a new account or `authenticateUser` to sign in. The call happens inside the action listener, so it runs on the event dispatch thread. The `finally` block restores the default cursor. On success the dialog disposes itself and opens `JDialogLoadCloud` modally with the email, the password and `account.getUkey()`. On failure it prints the stack trace, shows `ex.getMessage()` under the title "Eroare inregistrare Cloud", and returns so the user can retry.

The weakness is the thread. A network round trip to create a company or authenticate can take seconds. During that time the event thread is blocked, so the cursor change may not even be painted and the window cannot repaint after being covered. Clicks or key presses made during the wait are queued and handled only after the call returns. The comment above the call already admits it is "the blocking server call". The cursor is the only feedback the user gets, and a frozen cursor is no feedback.

The natural fix is to move only the server call to a background thread and keep everything else on the event thread. `SwingWorker` is the standard tool for this. `doInBackground` makes the call and returns the `AuthUserComplete`. `done` runs back on the event thread, where touching components and opening dialogs is safe.

I considered simply starting a plain `Thread` and posting the result back with `SwingUtilities.invokeLater`. That means handling the hand-back and the exception plumbing by hand. `SwingWorker.get()` already gives me the result or the wrapped exception in one place.

Validation stays exactly where it is and runs synchronously, before any worker starts. An empty name, CIF, email or password still shows "Completati denumirea firmei, CIF-ul, emailul si parola." immediately. A mismatched confirmation on the create path still shows "Parola si confirmarea parolei nu coincid." and no request is made.

The worker needs its inputs captured on the event thread. `name`, `cif`, `email` and `pass` are already locals assigned once, so they are effectively final and can be read from the anonymous class. `create` is a parameter that is never reassigned. The phone was read inline inside the call. I read it into a `phone` local before the worker starts, so no Swing component is touched off the event thread.

While the request runs, the dialog must not accept a second submission or be closed underneath the worker. I add a `setBusy` helper that handles all of this together. It disables the editable fields: name, email, both password fields and phone; the CIF field is already non-editable. It disables all three buttons and switches the close operation to `DO_NOTHING_ON_CLOSE`. It sets or clears the wait cursor and writes a status text.

Disabling `createButton` also neutralises Enter, because a disabled default button does not fire. That is why I do not need a separate busy flag checked in `register`. To disable `loginButton` and `cancelButton` in `setBusy`, they become fields instead of locals in `initComponents`. Their construction, tooltip and listeners stay as they are.

For the status text I add a `statusLabel` in a new grid row below the buttons, at `labels.length + 2`. The button panel keeps `labels.length + 1`. The label starts as a single space so that `pack` reserves its height and the dialog does not jump when text appears. The text differs by path: "Se creeaza contul Cloud, asteptati..." when creating and "Se verifica contul Cloud, asteptati..." when signing in. `setBusy(false, null)` resets it to the space.

Error handling has to keep the same visible result. `get()` wraps whatever `doInBackground` threw in an `ExecutionException`, so showing `ex.getMessage()` of the wrapper would show a class name prefix before the server's text. In `done` I catch `InterruptedException` and `ExecutionException` together and take `getCause()` when it is present. I print that cause's stack trace, unlock the dialog, and show `cause.getMessage()` under the same title "Eroare inregistrare Cloud". The dialog stays open with the typed values, as before.

The unlock happens before the message box. The user then returns to an editable form, and the error dialog's modality does not interfere with the reset.

The success path is unchanged in substance. I move the tail of the old `register` into a private `openLoadDialog(email, pass, account)`. It disposes this dialog, opens `JDialogLoadCloud`, and keeps the exact check of `"DB prea mare!!!"` that leads to `JDialogBigData`. Any other failure is still shown as a registration error. Inside that method `this` is again the dialog, so the `Messages.showError(this, ...)` call reads the same. `done` calls `setBusy(false, null)` before it, which restores `DISPOSE_ON_CLOSE` just before the dialog disposes itself. That is harmless.

Two examples. First, the user clicks "Creeaza cont" with all fields filled and the server throws an exception whose message is "Email deja folosit". Under the current lines the window is frozen until the call fails, then the error box shows "Email deja folosit". Under the new lines the fields and buttons grey out and the status line shows "Se creeaza contul Cloud, asteptati...". When the failure arrives the form is re-enabled, the status clears, and the same "Email deja folosit" box appears.

Second, the user clicks "Am deja cont" while the CIF is empty because `date_firma` has no row. In both versions the validation message appears at once, and no thread is started.

I assume `backupThread.createCompanyFromDesktop` and `authenticateUser` are safe to call off the event thread. They perform network requests and belong to an object named as a background worker, so this is probably already how they are meant to be used, but it still has to be checked. `Common.getMainFrame()` is only read from the worker, not used to build components.

Some comments become false and must be mended. The one about the wait cursor covering the blocking call and the `finally` block goes away. The comment over the button row now has a status row below it. The field Javadoc should mention that `setBusy` also uses the fields. The header comment at the top of the file remains accurate.

`CloudServerStubTest` opens this dialog with `invokeLater` and finds it with `shown`, so it probably already waits for windows asynchronously. A test should pin down three things. First, while the stub server delays its answer, `createButton` and the fields are disabled and the close box does nothing. Second, a stubbed failure leaves the dialog open and enabled, and shows the unwrapped server message rather than an `ExecutionException` text. Third, a stubbed success still disposes this dialog and opens `JDialogLoadCloud` with the returned ukey.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import norsatro.Common;
@@ -98,10 +100,10 @@
         buttonPanel.setOpaque(false);
         createButton = new JButton("Creeaza cont");
         createButton.addActionListener((ActionEvent evt) -> register(true));
-        JButton loginButton = new JButton("Am deja cont");
+        loginButton = new JButton("Am deja cont");
         loginButton.setToolTipText("Leaga firma de un cont Cloud existent (email si parola)");
         loginButton.addActionListener((ActionEvent evt) -> register(false));
-        JButton cancelButton = new JButton("Renunta");
+        cancelButton = new JButton("Renunta");
         cancelButton.addActionListener((ActionEvent evt) -> dispose());
         buttonPanel.add(createButton);
         buttonPanel.add(loginButton);
@@ -113,6 +115,17 @@
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(10, 0, 0, 0);
         mainPanel.add(buttonPanel, c);
+        // The status row sits below the buttons, at row labels.length + 2. It holds a single
+        // space while idle so that pack reserves its height and the dialog does not jump when a
+        // message appears.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.GRAY);
+        c = new GridBagConstraints();
+        c.gridy = labels.length + 2;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(5, 0, 0, 0);
+        mainPanel.add(statusLabel, c);
         getContentPane().add(mainPanel);
         // Enter runs register(true), the create path, not the sign-in path.
         getRootPane().setDefaultButton(createButton);
@@ -155,29 +168,48 @@
             Messages.showError(this, "Parola si confirmarea parolei nu coincid.", "Atentie");
             return;
         }
-        AuthUserComplete account;
-        // The wait cursor covers the blocking server call, and the finally block restores the
-        // default cursor on success and on failure alike.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        try {
-            if (create) {
-                account = Common.getMainFrame().backupThread.createCompanyFromDesktop(name, cif, email, pass, phoneField.getText().trim(), 0);
-            } else {
+        // The phone is read here, on the event thread, together with the other fields.
+        String phone = phoneField.getText().trim();
+        // The server call runs on a background thread so the dialog keeps repainting. Until it
+        // returns, setBusy locks the inputs, the buttons and the close box.
+        setBusy(true, create ? "Se creeaza contul Cloud, asteptati..." : "Se verifica contul Cloud, asteptati...");
+        new SwingWorker<AuthUserComplete, Void>() {
+            @Override
+            protected AuthUserComplete doInBackground() throws Exception {
+                if (create) {
+                    return Common.getMainFrame().backupThread.createCompanyFromDesktop(name, cif, email, pass, phone, 0);
+                }
                 // Signing in sends the company CIF and Common.versionMinor along with the email
                 // and password.
-                account = Common.getMainFrame().backupThread.authenticateUser(cif, Common.versionMinor, email, pass);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Messages.showError(this, ex.getMessage(), "Eroare inregistrare Cloud");
-            // Returning here keeps the dialog open with the typed values, so the user can correct
-            // them and retry.
-            return;
-        } finally {
-            setCursor(Cursor.getDefaultCursor());
-        }
-        // This dialog is closed only once an account has been returned, before the modal load
-        // dialog opens.
+                return Common.getMainFrame().backupThread.authenticateUser(cif, Common.versionMinor, email, pass);
+            }
+
+            @Override
+            protected void done() {
+                AuthUserComplete account;
+                try {
+                    account = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    // get wraps whatever the server call threw. The original exception carries
+                    // the message the user should see.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    cause.printStackTrace();
+                    setBusy(false, null);
+                    Messages.showError(JDialogRegisterCloud.this, cause.getMessage(), "Eroare inregistrare Cloud");
+                    // Returning here keeps the dialog open with the typed values, so the user can
+                    // correct them and retry.
+                    return;
+                }
+                setBusy(false, null);
+                openLoadDialog(email, pass, account);
+            }
+        }.execute();
+    }
+
+    /**
+     * Closes this dialog once an account has been returned, then opens the modal load dialog.
+     */
+    private void openLoadDialog(String email, String pass, AuthUserComplete account) {
         dispose();
         try {
             // The ukey of the account returned by either path is handed on with the same email and
@@ -196,7 +228,26 @@
     }
 
     /**
-     * Created in initComponents; register and loadCompany read and write them, so they are null
+     * Locks or unlocks the form while a server request is running. The status text is shown
+     * under the buttons; null clears it.
+     */
+    private void setBusy(boolean busy, String status) {
+        nameField.setEnabled(!busy);
+        emailField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        confirmField.setEnabled(!busy);
+        phoneField.setEnabled(!busy);
+        // A disabled default button also ignores Enter, so no second request can start.
+        createButton.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        setDefaultCloseOperation(busy ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        statusLabel.setText(status == null ? " " : status);
+    }
+
+    /**
+     * Created in initComponents; register, setBusy and loadCompany read and write them, so they are null
      * until the constructor has run.
      */
     private JTextField nameField;
@@ -206,4 +257,7 @@
     private JPasswordField confirmField;
     private JTextField phoneField;
     private JButton createButton;
+    private JButton loginButton;
+    private JButton cancelButton;
+    private JLabel statusLabel;
 }
